Removing a cached bitmap by url does not work for images that Volley's ImageLoader put in the cache. ImageLoader stores each bitmap under a key that prefixes the url with the requested size and, in newer releases, the scale type. A removal by the plain url, as the download receiver does when a package changes, therefore leaves the stale icon in place until the LRU evicts it. Removal should drop every entry cached for that url, including size-qualified ones, while entries for other urls stay. It should also coordinate properly with concurrent gets and puts.

Today `removeBitmapFromCache` passes its argument straight to `removeFromCache`. That method skips a null or empty url and otherwise calls `mCache.remove(url)` inside a block synchronized on `mCache`. Only an entry whose key is exactly that string is removed. `getBitmap` and `putBitmap` likewise use the key exactly as they receive it.

The problem comes from who does the putting. The cache instance is handed to Volley's `ImageLoader` as its `ImageCache`, and ImageLoader does not pass the request url to `putBitmap` unchanged. It builds a cache key of the form "#W" plus the maximum width, "#H" plus the maximum height, and in newer Volley releases "#S" plus the scale type ordinal, followed by the url. So one image url can sit in the LruCache under several keys, one for each size it was requested at. None of them equals the bare url.

Callers know the program by urls and package names. The download receiver calls `removeBitmapFromCache(packageName)` and `removeBitmapFromCache(asset.apkFilePath)` when a package changes, and probably expects the stale icon to go. Suppose the url is "com.foo.app" and ImageLoader stored it under "#W96#H96#S3com.foo.app". Today `mCache.remove("com.foo.app")` returns null and changes nothing. The old bitmap stays and is served until LRU pressure evicts it or someone calls `purgeNow`, which throws away everything. With the new lines, removal walks the keys and recognises "#W96#H96#S3com.foo.app" as belonging to "com.foo.app", and that entry goes.

The locking is a second, smaller awkwardness. `getBitmap` and `putBitmap` synchronize on the `url` argument, and `removeFromCache` synchronizes on `mCache`, as its own comment admits. Locking on a String argument gives no mutual exclusion between two equal strings that are different objects, and it never excludes removal. Once removal scans the keys and then removes several of them, that gap matters. A put for a new size of the same url could land between the scan and the removals and survive a removal that was meant to clear it. So get, put and removal now all lock on `mCache`. The misleading comment becomes one that says why the single lock exists. LruCache is internally synchronized, so no single operation was unsafe before. The shared lock only makes the scan-and-remove sequence atomic with respect to this class's own gets and puts.

One alternative the code suggests is to keep an index in this class from bare url to the full keys written through `putBitmap`. I reject it because the LruCache belongs to the application object and evicts on its own. This class has no eviction callback, so the index would fill with stale keys and grow without bound. Another alternative is to strip the Volley prefix inside `putBitmap` and `getBitmap` so every size shares one key. That would hand ImageLoader a bitmap decoded at a different size from the one it asked for, and it would change what `getBitmap` returns for existing keys. Both are worse than scanning at removal time. Removal is rare, since it follows package events, and `snapshot()` gives a copy of the entries that is safe to iterate while removing from the live cache.

Deciding whether a key belongs to a url needs care. A plain `endsWith(url)` is too loose: with url "foo.app", the key "#W0#H0com.foo.app" ends with it but belongs to a different url. Trying to strip a prefix by skipping digits is ambiguous when a url itself starts with digits. So the check works from the url. A key matches when it equals the url exactly. It also matches when it ends with the url and everything in front of the url fully matches "#W", digits, "#H", digits, optionally followed by "#S" and digits. That accepts both the older and the newer ImageLoader key formats, and the full match rejects anything else in front. A compiled `Pattern` held in a static field does this. It needs the one new import, `java.util.regex.Pattern`.

Take the second example, url "com.foo.app" with the keys "com.foo.app", "#W0#H0com.foo.app", "#W48#H48#S3com.foo.app" and "#W0#H0xcom.foo.app" all present. Under the present lines only the first is removed. Under the new lines the first three are removed. The fourth stays, because its prefix "#W0#H0x" does not fully match the pattern. A key for "org.com.foo.app" also stays, because its prefix "org." does not match either.

The exact-equality branch keeps today's behaviour. Anything stored under the bare url, for example by code that calls `putBitmap` directly rather than through ImageLoader, is still removed as before. A null or empty url still removes nothing, because the `TextUtils.isEmpty` guard stays in front of the scan. LruCache refuses null keys, so every key in the snapshot is non-null.

`getBitmap` and `putBitmap` keep their behaviour apart from the lock object. An empty or null url still returns null from `getBitmap` without touching the cache, and a null url or bitmap is still dropped by `putBitmap`. The exact-key lookup is unchanged, so ImageLoader's hits and misses stay as they are. `purgeNow`, the placeholder statics and `getInstance` are not involved. `removeBitmapFromCache` keeps its name, parameter and void return, so the receiver's three calls compile and simply remove more of what they were meant to remove.

Other code that reads the application's LruCache directly, without this lock, is probably unaffected. Each LruCache call stays atomic, and the only thing it could observe is an entry vanishing during a removal, which is what removal means. If some other class relied on size-qualified entries surviving a removal by bare url, that would be a change in behaviour. That seems unlikely, and I still need to check it in the other places that hold the application cache.

The cost is one snapshot copy per removal, proportional to the number of entries. The receiver removes up to three urls per event, so that is three copies at most. That is cheap next to the disk and network work around a package install.

A test should put bitmaps under "com.foo.app", "#W0#H0com.foo.app", "#W48#H48#S3com.foo.app", "#W0#H0xcom.foo.app" and "#W0#H0org.com.foo.app". It should call `removeBitmapFromCache("com.foo.app")` and assert that exactly the first three are gone. It should also check that a null or empty url leaves the cache untouched. A plain key with no Volley prefix should still be removable on its own, and a url that begins with digits should match its size-qualified keys and no others.

The class header comment gains a sentence describing the new removal behaviour. The javadoc on `removeBitmapFromCache` says what it now covers, and the comment on the lock is rewritten, because the old one described the split locking that no longer exists.

@@ -3,6 +3,8 @@
  * and hands out a single shared instance. The first construction also decodes four placeholder
  * bitmaps from raw resources into public static fields, which other classes read, for example
  * ImageDownloader.load with sDefaultIcon. These statics are filled by the first getInstance call.
+ * Removing a url drops every entry cached for it, both under the url itself and under the
+ * size-qualified keys that Volley's ImageLoader derives from it.
  */
 package com.evnelia.imageloader;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.weldarix.tycushotapps.R;
@@ -21,6 +25,14 @@
 	private LruCache<String, Bitmap> mCache;
 
 	private static BitmapCache imageCacheInstance;
+
+	/**
+	 * Volley's ImageLoader stores a bitmap not under the request url but under a key that puts
+	 * "#W" and the maximum width, "#H" and the maximum height and, in newer releases, "#S" and the
+	 * scale type ordinal in front of the url. This matches exactly such a prefix.
+	 */
+	private static final Pattern VOLLEY_KEY_PREFIX = Pattern
+			.compile("#W\\d+#H\\d+(#S\\d+)?");
 
 	public static Bitmap sDefaultIcon;
 
@@ -77,7 +89,7 @@
 		// miss.
 		Bitmap ret = null;
 		if (!TextUtils.isEmpty(url)) {
-			synchronized (url) {
+			synchronized (mCache) {
 				ret = mCache.get(url);
 			}
 		}
@@ -88,24 +100,51 @@
 	public void putBitmap(String url, Bitmap bitmap) {
 		// A null url or bitmap is dropped silently, with nothing stored.
 		if (url != null && bitmap != null) {
-			synchronized (url) {
+			synchronized (mCache) {
 				mCache.put(url, bitmap);
 			}
 		} 
 
 	}
 
+	/**
+	 * Removes every bitmap cached for the given url: the entry stored under the url itself and
+	 * every entry Volley's ImageLoader stored under a size-qualified key for it. Entries for other
+	 * urls stay. A null or empty url removes nothing.
+	 */
 	public void removeBitmapFromCache(String url) {
 		removeFromCache(url);
 	}
 
 	private void removeFromCache(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// Removal locks on the cache object, while get and put lock on the url string.
+			// Get, put and removal share this one lock, so a bitmap put for the url while the keys
+			// are being scanned cannot slip in between the scan and the removals.
 			synchronized (mCache) {
-				mCache.remove(url);
+				// snapshot() is a copy, so removing from the live cache while iterating is safe.
+				for (String key : mCache.snapshot().keySet()) {
+					if (isKeyForUrl(key, url)) {
+						mCache.remove(key);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * A key belongs to the url if it is the url itself, or the url preceded by nothing but a
+	 * complete Volley size prefix. Checking the whole prefix keeps "#W0#H0com.foo.app" from
+	 * counting as a key for "foo.app".
+	 */
+	private static boolean isKeyForUrl(String key, String url) {
+		if (key.equals(url)) {
+			return true;
+		}
+		if (!key.endsWith(url)) {
+			return false;
+		}
+		String prefix = key.substring(0, key.length() - url.length());
+		return VOLLEY_KEY_PREFIX.matcher(prefix).matches();
 	}
 
 	private void clearCache() {
